In the gas lifting plan adjustment rows, the quantity and remark fields each carry their own copy of the watcher handling that keeps a recycled row from writing into the item it showed before. The two copies must stay in step, and a slip in either would silently corrupt another row's data. Keep that handling in a single place, with displayed values and write-back behaviour unchanged.

Binding a row does the same sequence twice. For mPlan and again for mNote, the code reads the watcher stored in the view's tag, removes it if it is a DefautlTextWatcher, sets the new text, attaches a watcher for the current item and stores that watcher in the tag. Only the tag key, the text and the watcher body differ. The order is what matters, and only the quantity half explains it: if the old watcher were still attached during setText, loading the new row would write its value into the item the view was bound to before. The remark half depends on the same rule without saying so.

I want one private method that takes the EditText, the tag key, the text and the new watcher, and owns the whole sequence from detach to tag. A smaller helper that only detaches would remove some repetition, but convert would still be responsible for calling setText between the detach and the attach, which is the part that is easy to get wrong. The two watcher bodies stay where they are, because one parses a quantity and the other trims a remark, and merging those would hide a real difference. I pass the tag key explicitly so that R.id.mPlan and R.id.mNote remain the keys, exactly as now.

The remark's if/else collapses to a conditional expression. With vo.lremark null, the present lines take the empty branch and show an empty field; the new expression also yields "". With "hold", the present lines concatenate an empty string and show "hold", and the new ones pass "hold" straight through. The emptiness check has to stay in some form, since plain concatenation of a null remark would display the word null. The quantity keeps its existing fourDecimal formatting and concatenation.

One ordering detail does shift: each watcher object is now created, and its text computed, before the old watcher is detached. That is harmless, because creating a listener does nothing until it is attached, and computing the text only reads the current item. Take a view last bound to an item with remark "a" and now bound to one with remark "b". Under both versions the first item's watcher is gone before "b" is set, so the first item keeps "a", and the second item's watcher is attached only afterwards, so loading does not fire it. On a first bind the tag is null, the instanceof test fails, and nothing is removed.

The explanation of the ordering belongs with the shared method, where it covers both fields and can also state why the new watcher goes on last. The convert signature and the constructor do not change, so GasLiftingPlanAdjustActivity, which constructs the adapter with a null list and a layout, needs nothing. A useful test would bind one holder to two items in turn, check that the first item's quantity and remark are untouched, then type into each field and check that only the second item changes. A null remark deserves its own case.

@@ -35,13 +35,6 @@
         holder.setText(R.id.mPlaceName,vo.lsiteName);
 
         EditText mPlan = holder.getView(R.id.mPlan);
-        // The old watcher is removed before setText, so loading this row's value does not write it
-        // into the item the view was last bound to.
-        Object oldPlanWatcher = mPlan.getTag(R.id.mPlan);
-        if (oldPlanWatcher instanceof DefautlTextWatcher) {
-            mPlan.removeTextChangedListener((DefautlTextWatcher) oldPlanWatcher);
-        }
-        mPlan.setText(""+DecimalsUtils.fourDecimal(vo.lendSiteQtyL));
         DefautlTextWatcher planWatcher = new DefautlTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -50,19 +43,9 @@
                 vo.lendSiteQtyL = FormatUtil.parseFilteredDoubleString(s.toString());
             }
         };
-        mPlan.addTextChangedListener(planWatcher);
-        mPlan.setTag(R.id.mPlan, planWatcher);
+        rebindEditText(mPlan, R.id.mPlan, ""+DecimalsUtils.fourDecimal(vo.lendSiteQtyL), planWatcher);
 
         EditText mNote = holder.getView(R.id.mNote);
-        Object oldNoteWatcher = mNote.getTag(R.id.mNote);
-        if (oldNoteWatcher instanceof DefautlTextWatcher) {
-            mNote.removeTextChangedListener((DefautlTextWatcher) oldNoteWatcher);
-        }
-        if (TextUtils.isEmpty(vo.lremark)) {
-            mNote.setText("");
-        } else {
-            mNote.setText(""+ vo.lremark);
-        }
         DefautlTextWatcher noteWatcher = new DefautlTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -75,8 +58,7 @@
                 }
             }
         };
-        mNote.addTextChangedListener(noteWatcher);
-        mNote.setTag(R.id.mNote, noteWatcher);
+        rebindEditText(mNote, R.id.mNote, TextUtils.isEmpty(vo.lremark) ? "" : vo.lremark, noteWatcher);
 
         holder.getView(R.id.mPlaceName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +69,17 @@
         });
     }
 
+    // The old watcher is removed before setText, so loading this row's value does not write it
+    // into the item the view was last bound to. The new watcher is attached only after setText, so
+    // the load does not count as an edit of the new item either.
+    private void rebindEditText(EditText editText, int tagKey, CharSequence text, DefautlTextWatcher watcher) {
+        Object oldWatcher = editText.getTag(tagKey);
+        if (oldWatcher instanceof DefautlTextWatcher) {
+            editText.removeTextChangedListener((DefautlTextWatcher) oldWatcher);
+        }
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+    }
+
 }
